The service info event reports the app label, but the label lookup is fragile. If the label resource cannot be loaded, the exception escapes the label code and the whole "AS" event is dropped. The only trace is an error in the log, so the version and OS details are lost too. If an app sets neither a label resource nor a plain label, the event goes out with an empty label, even though the package manager or the package name could say which app sent it. The label lookup should work through the available sources in a sensible order. A broken or missing label should never cost the event.

Today the label is built inline in run(). It starts as an empty string. If applicationInfo.nonLocalizedLabel is non-empty, that becomes the label. Then, if labelRes is positive, the label is overwritten with context.getString(stringId). The resource label therefore wins, and that order is worth keeping. The weak point is that getString runs bare inside the big try block. If the id does not resolve, for example because resource shrinking removed the string or the wrong context is used, Resources.NotFoundException reaches the outer catch. That catch only logs. The version name, build string, OS release and API level are all gathered after the label, so none of them are ever sent.

The second gap is the empty case. With labelRes 0 and no nonLocalizedLabel, apkName stays "" and the server gets an event that does not say which app it came from. Android already has a well-defined way to name an app: PackageManager.getApplicationLabel. It probably falls back to the package name itself. The package name is always present on ApplicationInfo, so it is a safe last resort.

I want one place that resolves the label with a clear order. First, the label resource when labelRes is positive and the string loads and is not empty. Second, the non-localized label. Third, whatever the package manager reports for this ApplicationInfo. Last, the package name. "" comes back only if every source fails. Each source that throws or yields empty text is skipped, and the lookup moves to the next one. The first two steps keep the current precedence, so every app that resolves a label today sends the same text after the change.

I considered wrapping only the getString call in its own try and leaving the rest inline. That would fix the dropped event but still leave the empty-label case, and run() would grow another nested block. A private helper keeps run() readable. Its doc comment can state the order, which replaces the old inline comment that walked through the "Foo" example. That comment describes behaviour the helper now owns, so it goes away with the inline code. The call site gets a short comment pointing at the helper.

I also considered going straight to getApplicationLabel, since it already combines the resource label, the plain label and the package name. But its order puts nonLocalizedLabel before the resource, the reverse of what this code does. Switching would change the reported label for any app that sets both, so the explicit order comes first and the package manager is only a fallback.

For the resource step I catch Resources.NotFoundException specifically, because that is what getString throws for a bad id. This needs a new import of android.content.res.Resources. For the package manager step I catch RuntimeException. The call goes through the binder and may load resources again, and if the resource step already failed, the same missing id is probably what the package manager hits. In both cases the catch body is a comment and nothing else. The outer handler still covers real failures elsewhere in run(), and I do not want extra log noise for a label fallback.

One small behaviour shift comes from treating an empty resource string as "no label". Today, labelRes above 0 pointing at "" overwrites a non-empty nonLocalizedLabel with "". Under the new order the non-localized label is used instead. That only makes the reported label more informative. No app that currently gets a non-empty label sees a different value.

The local stringId goes away because the helper reads applicationInfo.labelRes directly. The helper uses zalvitra.context for both getString and getPackageManager, the same way run() already reaches the context, so no new state or constructor parameter is needed. The version-name lookup stays as it is. It already has its own NameNotFoundException handling and is not part of this problem.

The payload shape does not change. apkName is still a String in the fifth DeviceInfo argument, and the other twenty arguments keep their current values. The event type, the endpoint and the JSON serialization through Gson are untouched, so nothing on the server side has to adapt. The only difference is that apkName is non-empty in more cases, and events that used to be lost now arrive.

Example one: labelRes is 0, nonLocalizedLabel is null and packageName is "com.example.app". Today apkName is "" and the event posts with an empty label. With the helper, the resource step is skipped and the plain label is empty. getApplicationLabel then probably returns "com.example.app", or the explicit packageName check returns it. The event carries "com.example.app".

Example two: labelRes is positive but its string cannot be found, and nonLocalizedLabel is "Foo". Today getString throws, control jumps to the outer catch, the error is logged and nothing is posted. With the helper, the exception is swallowed in the resource step, "Foo" is returned, and the event posts with "Foo" plus the version name, incremental build, OS release and API level. When labelRes resolves to "Bar", both old and new code report "Bar", whatever the plain label is.

The class header comment now says how the label is chosen, since that is part of what this task reports. A test, probably with Robolectric or a mocked context, should pin down several cases. A resolvable labelRes wins over a nonLocalizedLabel. A labelRes whose getString throws falls back to the plain label, and the apiClient still receives the post. With no labels at all, the package name is sent. A labelRes that resolves to "" falls back to the plain label. It should also check that the unauthenticated path still returns before any lookup happens.

@@ -2,13 +2,16 @@
  * Gathers app and OS details, namely the app label, version name, build incremental string, OS
  * release and API level, and posts them as an "AS" event to /auth/etc on the auth base URL. It
  * sends only when authenticated, includes no member id, and logs any exception instead of
- * throwing.
+ * throwing. The app label is taken from the label resource, then the non-localized label, then
+ * the package manager, then the package name, so a missing or broken label resource no longer
+ * drops the whole event.
  */
 package app.tasks;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -46,19 +49,10 @@
             String uuid = zalvitra.getOrCreateUuid();
 
             ApplicationInfo applicationInfo = zalvitra.context.getApplicationInfo();
-            int stringId = applicationInfo.labelRes;
 
-            // The label starts empty, takes the non-localized label if one is set, and is then
-            // replaced by the label resource when labelRes is positive, so a resource label wins.
-            // Example: labelRes 0 with nonLocalizedLabel "Foo" gives "Foo"; labelRes above 0 gives
-            // that resource string whatever the plain label is.
-            String apkName = "";
-            if (!TextUtils.isEmpty(applicationInfo.nonLocalizedLabel)) {
-                apkName = applicationInfo.nonLocalizedLabel.toString();
-            }
-            if (stringId > 0) {
-                apkName = zalvitra.context.getString(stringId);
-            }
+            // See resolveAppLabel() for the order of label sources; the result is "" only when
+            // none of them yields text.
+            String apkName = resolveAppLabel(applicationInfo);
 
             String apkVersionName;
             try {
@@ -124,4 +118,40 @@
             LoggerUtils.error(Zalvitra.logTag, "Error method setServiceLogin() logging", e);
         }
     }
+
+    /**
+     * Resolves the app label sent with the event. The label resource wins when labelRes is
+     * positive and the string can be loaded; otherwise the non-localized label is used, then the
+     * label the package manager reports, then the package name. A source that throws or yields
+     * empty text is skipped, and "" is returned only when all of them come up empty.
+     * Example: labelRes 0 with nonLocalizedLabel "Foo" gives "Foo"; a resolvable labelRes gives
+     * that resource string whatever the plain label is.
+     */
+    private String resolveAppLabel(ApplicationInfo applicationInfo) {
+        if (applicationInfo.labelRes > 0) {
+            try {
+                String label = zalvitra.context.getString(applicationInfo.labelRes);
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the next source instead of dropping the whole event.
+            }
+        }
+        if (!TextUtils.isEmpty(applicationInfo.nonLocalizedLabel)) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        try {
+            CharSequence label = zalvitra.context.getPackageManager().getApplicationLabel(applicationInfo);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (RuntimeException e) {
+            // The package manager could not load a label either; keep going.
+        }
+        if (!TextUtils.isEmpty(applicationInfo.packageName)) {
+            return applicationInfo.packageName;
+        }
+        return "";
+    }
 }
